Paging and payment requests currently accept any values and send them straight to the server. A negative page, a zero or negative page size, or an extra amount or toll that is not a number goes out as is. Whatever comes back is then an opaque server or parsing error that does not say which argument was wrong. Both order-list calls and the pay-info call should reject such arguments before any request is made. The rejection should arrive through the returned stream's error path, with a message that names the call, the argument and the offending value.

Every method in DriverApi forwards its arguments unchanged to mService and returns that Observable. Nothing is checked on the way. For most calls that is acceptable, because the arguments are opaque identifiers that only the server can judge. Three calls are different: getOrderListCount, getOrderList and getPayInfo. Their arguments have an obvious shape that the client can check without any server knowledge.

Paging needs a page that is not negative and a size that is positive. The pay-info amounts, extraAmount and pontage, are declared as Strings. The comment on getPayInfo says plainly that the server receives them in whatever format the caller passes. A typo or a locale-formatted number therefore becomes a network round trip and a server-side rejection. For getOrderListCount, whose body goes through the Retrofit converter into a CharteredBean, the failure likely surfaces as a conversion error far from its cause.

The weakness is specific to these calls. Wrapping every method or mapping every error would be a blanket change, so I am not doing that. I am adding checks only where the facade itself can tell that an argument is malformed.

How the failure is reported matters. Throwing IllegalArgumentException synchronously from the method would break the way the presenters use the facade. They chain the returned Observable straight into compose(RxSchedulers.applySchedulers()) and handle failures in the subscriber's error callback. A synchronous throw would bypass that path and probably crash the calling presenter.

So each rejected call returns Observable.error(new IllegalArgumentException(...)) instead. The problem reaches the same onError the network failures already reach, and no request is made. The return types do not change. Observable.error infers ResponseBody or CharteredBean from the return context, so every existing call site compiles and behaves the same for valid input.

The checks live in two small private static helpers that return a description of the problem or null. This keeps the three affected calls readable and makes the messages uniform. checkPaging rejects page below 0 and size of 0 or less. Page 0 stays legal because I do not know whether the server counts from 0 or 1.

checkAmount parses the value with java.math.BigDecimal, which needs a new import. It rejects a value that does not parse, and it rejects one whose signum is negative. It does not trim: " 5" fails to parse and is reported, because sending a different string than the caller gave would change what the server sees.

A null or empty amount passes unchecked. A caller may use that to mean "no extra charge", and rejecting it could break code I have not confirmed. The message is prefixed with the method name, so a log line identifies the call without a stack trace.

Two examples show the difference. Take getOrderList(token, date, state, type, openid, -1, 10, dir). Today it sends page=-1 and leaves the outcome to the server. With the checks, the subscriber receives IllegalArgumentException "getOrderList: page must not be negative, got -1" and nothing is sent. Take getPayInfo(token, "A1", "12.5", "abc"). Today "abc" is sent as pontage. With the checks, onError gets "getPayInfo: pontage is not a decimal amount: \"abc\"". The call getPayInfo(token, "A1", "", "3") still goes through unchanged.

The getPayInfo comment has to change, since "whatever format the caller passes" is no longer true. The amounts still travel as query strings exactly as given when they are valid. Nothing else in the class moves: getInstance, the other methods and the header handling stay as they are.

Tests should pin down several cases for each of the three calls. Valid input must reach the service with identical arguments. Rejected input must never touch the service, must emit exactly one IllegalArgumentException through onError, and must carry the method-name prefix. The boundaries need cases of their own: page 0 and size 1 are accepted, and size 0 is rejected. So are a negative amount such as "-0.01", an amount with surrounding spaces, and an amount in exponent form such as "1E2", which BigDecimal accepts.

@@ -7,6 +7,8 @@
 package net.melmelor.yueche.http;
 
 import io.reactivex.Observable;
+
+import java.math.BigDecimal;
 
 import net.melmelor.yueche.bean.CharteredBean;
 
@@ -43,6 +45,38 @@
         return sInstance;
     }
 
+    /**
+     * Returns what is wrong with the paging arguments, or null when page is not negative and size
+     * is positive.
+     */
+    private static String checkPaging(int page, int size) {
+        if (page < 0) {
+            return "page must not be negative, got " + page;
+        }
+        if (size <= 0) {
+            return "size must be positive, got " + size;
+        }
+        return null;
+    }
+
+    /**
+     * Returns what is wrong with an amount, or null when it is null, empty or a non-negative
+     * decimal number.
+     */
+    private static String checkAmount(String name, String amount) {
+        if (amount == null || amount.isEmpty()) {
+            return null;
+        }
+        try {
+            if (new BigDecimal(amount).signum() < 0) {
+                return name + " must not be negative, got \"" + amount + "\"";
+            }
+        } catch (NumberFormatException e) {
+            return name + " is not a decimal amount: \"" + amount + "\"";
+        }
+        return null;
+    }
+
 
     /**
      * The token becomes the raw Authorization header value, so any scheme prefix must already be
@@ -75,9 +109,17 @@
      * Retrofit converter instead of by the subscriber.
      */
     public Observable<CharteredBean> getOrderListCount(String token, String state, String orderType, String openid,int page,int size) {
+        String problem = checkPaging(page, size);
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException("getOrderListCount: " + problem));
+        }
         return mService.getOrderListCount(token,state,orderType,openid,page,size);
     }
     public Observable<ResponseBody> getOrderList(String token, String date, String state, String productType, String openid, int page, int size, String dir) {
+        String problem = checkPaging(page, size);
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException("getOrderList: " + problem));
+        }
         return mService.getOrderList(token,date,state,productType,openid,page,size,dir);
     }
 
@@ -166,10 +208,18 @@
         return mService.getInstantDetail(token,groupNo);
     }
     /**
-     * The amounts travel as query strings, so the server receives them in whatever format the
-     * caller passes.
+     * The amounts travel as query strings exactly as passed. A null or empty amount is not
+     * checked; one that is not a non-negative decimal number is reported through onError as an
+     * IllegalArgumentException and no request is made.
      */
     public Observable<ResponseBody> getPayInfo(String token, String orderNo, String extraAmount, String pontage) {
+        String problem = checkAmount("extraAmount", extraAmount);
+        if (problem == null) {
+            problem = checkAmount("pontage", pontage);
+        }
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException("getPayInfo: " + problem));
+        }
         return mService.getPayInfo(token, orderNo, extraAmount,pontage);
     }
 
